When a caller fills `dataPairs` by hand and gets it wrong, `toJson` fails with a bare index or cast exception from deep inside the loop. Either the list has an odd number of entries, or it holds a non-String value. The failure should plainly state what is wrong with the list.

`toJson` walks `dataPairs` two entries at a time and calls `dataPairs.get(index + 1)` without checking that a partner exists. It also casts each entry straight to `String`. The list is raw and public, so nothing stops a caller from leaving a key without a value or putting an `Integer` in it. When that happens, the caller sees a plain `IndexOutOfBoundsException` or `ClassCastException` from the middle of the string building. Neither says that the real problem is the shape or content of `dataPairs`.

I want both misuses to fail with an `IllegalArgumentException` that names the problem. The size check belongs right after the existing null check on `header`, before any JSON is built, so an odd list is rejected as a whole. I could instead skip a dangling key silently, the way `parse` skips entries without a value. That would make `toJson` drop caller data without any sign, which is worse than failing loudly. The type check has to sit inside the loop, where each pair is read. There I fetch the key and value once as `Object`, check them, and then cast them for the `StringBuilder`. Null entries are left alone: the cast lets them through today and they come out as "null", so rejecting them would change behaviour nobody asked to change.

Callers that pass a well-formed list see exactly the same output as before. The "key=value;key=value" format and the order are untouched. Only the exception type and message change in the two failing cases. The raw `ArrayList` and the `@SuppressWarnings` annotation stay as they are.

For example, pairs "a","1","c" currently produce "a=1" for the first step and then throw `IndexOutOfBoundsException` on `get(3)`. With the new code they throw `IllegalArgumentException` saying the list has an odd size of 3. Pairs "a" and `Integer` 1 currently throw `ClassCastException`. They will instead throw `IllegalArgumentException` naming indices 0 and 1 and the types `java.lang.String` and `java.lang.Integer`. Tests should pin down both messages, check that an empty list still gives an empty "data" string, and check that a null entry still renders as "null".

@@ -70,6 +70,11 @@
         if (header == null) {
             return null;
         }
+        if (header.dataPairs.size() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "dataPairs must hold alternating keys and values, but has an odd size of "
+                    + header.dataPairs.size());
+        }
 
         // Build the JSONObject
         JSONObject object = new JSONObject();
@@ -93,10 +98,20 @@
                 data = data + ";";
             }
 
+            Object key = header.dataPairs.get(index);
+            Object value = header.dataPairs.get(index + 1);
+            if ((key != null && !(key instanceof String))
+                    || (value != null && !(value instanceof String))) {
+                throw new IllegalArgumentException("dataPairs entries at index " + index + " and "
+                        + (index + 1) + " must be Strings, found "
+                        + (key == null ? "null" : key.getClass().getName()) + " and "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+
             data = new StringBuilder().append(data)
-                    .append((String) header.dataPairs.get(index))
+                    .append((String) key)
                     .append("=")
-                    .append((String) header.dataPairs.get(index + 1))
+                    .append((String) value)
                     .toString();
         }
         try {
